The printer tests can pass without the printer having printed what they claim. printedContains searches everything written to the socket since pairing. So the receipt check can match a receipt number that already appears in earlier output, such as the test line. The reprint check clears the buffer while the first print may still be arriving, so a late tail of the first receipt can satisfy it. Each check should only count output produced by the action it is checking, after earlier output has stopped arriving.

pairedPrinter starts a daemon thread that copies whatever the app writes to the shadow socket into the printed stream. printedContains polls through AppDriver.idleUntil, decodes the whole of printed as UTF-8 and asks whether the given text occurs anywhere in it. Every assertion about printing goes through that one helper, and the helper always looks at the full history.

That is harmless for the first check, "TULOSTIN KYTKETTY". Nothing but the test line has been printed at that point. It is not harmless for the receipt check. The receipt number is parsed from the receipt label and is a short string of digits. The check passes as soon as those digits appear anywhere in printed, and by then printed already holds the whole test-line job. Take a number of "12". The paired address is 00:12:6F:AA:BB:CC. If the test line or its surrounding printer commands carry the address, a time or any other digits, "12" can already be present. In that case printedContains(number, 10000) returns true before onPrintReceipt has sent a single byte. The assertion "receipt printed" would then hold even if receipt printing were broken.

The reprint check tries to avoid this by calling printed.reset() after TripSteps.closeReceipt. The reset only helps if the first print has completely finished arriving. But the previous printedContains returned the moment the number showed up, and the rest of the receipt is probably still being written by the printing service and copied by the reader thread. Bytes of the first job that arrive after the reset land in the fresh buffer. If that tail repeats the receipt number, for instance in a footer, "receipt reprinted" passes without ReceiptView printing anything. The comment above the reset claims the check "cannot match the first print", and that is not guaranteed.

So there are two gaps with one cause. A check does not know where the output of the action under test begins, and nothing waits for earlier output to stop before that point is fixed.

One option is to keep calling reset and just wait longer before it. A reset still destroys history, and it does not help the first receipt check, where the test line should stay in the buffer. Another option is to assert on exact whole-job contents, but the test does not know the full receipt layout and should not depend on it. What fits the existing helpers is an offset. printedContains takes a start position and searches only the bytes from there on. A second helper waits until the output has stopped growing and returns the current length, which the test then uses as the start for the next check. Nothing is ever cleared, so reset goes away. The offsets stay valid because printed only grows.

The settling helper reuses AppDriver.idleUntil, which the file already calls with a lambda returning a boolean. The lambda reads printed.size() under the same lock the reader thread uses. It remembers the last size and the wall-clock time that size was first seen. It answers true only once the size has stayed unchanged for a quiet period. Wall-clock time is right here because the reader thread runs in real time, independent of any Robolectric clock. This probably relies on idleUntil re-evaluating the condition repeatedly rather than once, which its use in printedContains already implies. If the output never settles within the overall limit, the helper fails with an assertion instead of returning a misleading offset. After settling it returns the size read under the lock again. Any byte that slipped in between then still counts as "before" and cannot cause a false match.

For the quiet period I take 500 ms, with an overall limit of 10000 ms like the existing waits. Half a second with no new bytes is long compared with the gaps inside one print job streamed over the shadow socket. It is short enough not to slow the test noticeably. The first receipt check settles right before onPrintReceipt, so the test-line job and anything the payment flow may have sent are excluded. The reprint check settles after closeReceipt, in place of the reset, so the tail of the first receipt is excluded.

Decoding from an offset uses the String constructor with offset and length over toByteArray(). The length is size minus offset and is never negative, since nothing shrinks the buffer any more. The test-line checks in both tests pass offset 0 and keep their meaning exactly: the test line is the first thing printed, so searching the whole stream is correct there.

With the example number "12" and a buffer already holding, say, 300 bytes of test-line output that contain "12", the current helper returns true at once. The new code first waits until those 300 bytes have been quiet for 500 ms and takes 300 as the offset. It returns true only once "12" appears among bytes 300 and later, which only the receipt job can produce. For the reprint, suppose 900 bytes are in printed when printedContains first sees the number and 200 more bytes of the first receipt are still in flight. Today the reset discards the 900, and the 200 late bytes can satisfy the reprint check. With the change, the test waits until all 1100 bytes are in and quiet, uses 1100 as the offset, and only the ReceiptView print can match.

The file-header comment names printedContains and says what it does, so it needs updating for the offset and the new helper. The comment above the old reset also needs rewording to describe the wait and the offset. The doc comment on printed about both sides locking on the stream stays true, because the new helper locks on it too.

No assertion is dropped or loosened. Both "printed" checks become strictly harder to pass, and a printer stream that never goes quiet now fails instead of being ignored. The refund test only changes its one printedContains call to pass offset 0. Its eleven-second wait for a payment event is untouched. Nothing outside this test class calls these private helpers, so the signature change of printedContains is contained here.

The cases to keep pinned down are the ones the tests already name: the test line after pairing, the receipt after onPrintReceipt, and the reprint from the archive. Each must now be attributable to its own job rather than to anything printed earlier.

@@ -1,7 +1,8 @@
 /*
  * Drives Bluetooth printer setup and printing through Robolectric's Bluetooth shadows.
  * pairedPrinter bonds one device and starts a daemon thread that copies the bytes the app writes
- * to its socket into printed. printedContains waits for text to appear there, and choosePrinter
+ * to its socket into printed. printedContains waits for text to appear there past a given offset,
+ * settledPrinted waits until nothing more arrives and returns how much was printed, and choosePrinter
  * walks the menu into BluetoothActivity and hands its result back to the caller. Each test calls
  * pairedPrinter before choosePrinter. tearDown releases TripSteps, closes AppGlobals.Printer if
  * set and stops the driver.
@@ -78,10 +79,35 @@
 		t.start();
 	}
 
-	private boolean printedContains(String s, long ms) {
+	/**
+	 * Waits up to ms for the text s to appear in the bytes printed from offset from on. Passing the
+	 * length printed before an action keeps earlier output, such as digits in the test line, from
+	 * matching text that only that action should print.
+	 */
+	private boolean printedContains(String s, int from, long ms) {
 		return AppDriver.idleUntil(() -> {
-			synchronized (printed) { return new String(printed.toByteArray(), StandardCharsets.UTF_8).contains(s); }
+			synchronized (printed) {
+				byte[] all = printed.toByteArray();
+				return new String(all, from, all.length - from, StandardCharsets.UTF_8).contains(s);
+			}
 		}, ms);
+	}
+
+	/**
+	 * Waits until no byte has arrived for quietMs and returns how many bytes were printed by then,
+	 * so a following check only sees what a later action prints. Fails if the output still grows
+	 * after ms.
+	 */
+	private int settledPrinted(long quietMs, long ms) {
+		final long[] last = {-1, System.currentTimeMillis()};
+		assertTrue("printer output settles", AppDriver.idleUntil(() -> {
+			long n;
+			synchronized (printed) { n = printed.size(); }
+			long now = System.currentTimeMillis();
+			if (n != last[0]) { last[0] = n; last[1] = now; return false; }
+			return now - last[1] >= quietMs;
+		}, ms));
+		synchronized (printed) { return printed.size(); }
 	}
 
 	/** Base menu -> BluetoothActivity -> the paired device chosen: returns its address with RESULT_OK. */
@@ -112,20 +138,23 @@
 		// the files dir.
 		assertEquals(MAC, AppGlobals.Conf.getString("BT.Printer"));
 		assertTrue(new String(clientConf(driver), StandardCharsets.UTF_8).contains(MAC));
-		assertTrue("test line printed", printedContains("TULOSTIN KYTKETTY", 10000));
+		assertTrue("test line printed", printedContains("TULOSTIN KYTKETTY", 0, 10000));
 		assertTrue(AppGlobals.Printer.isEndPointConnected());
 
 		trip.startMeter();
 		Receipt receipt = TripSteps.payCash(trip.stopMeter(), "");
 		// The receipt number is parsed from the shown text, then looked for in the printed bytes.
 		String number = Receipt.ParseReceiptNumber(((android.widget.TextView) receipt.findViewById(R.id.receiptLabel)).getText().toString(), driver.app.getString(R.string.receipt_number));
+		// Only what arrives after the test line has stopped arriving counts as the receipt.
+		int beforeReceipt = settledPrinted(500, 10000);
 		receipt.onPrintReceipt(null);
-		assertTrue("receipt printed", printedContains(number, 10000));
+		assertTrue("receipt printed", printedContains(number, beforeReceipt, 10000));
 
 		// reprint from the archive
 		TripSteps.closeReceipt(receipt);
-		// Printed output is cleared so the reprint check cannot match the first print.
-		synchronized (printed) { printed.reset(); }
+		// The reprint check starts after the first print has stopped arriving, so a late tail of
+		// the first print cannot match it.
+		int beforeReprint = settledPrinted(500, 10000);
 		trip.main.findViewById(R.id.main_receipt_archive_button).performClick();
 		fi.dallatra.ape.tds.ReceiptArchive archive = TripSteps.next(trip.main, fi.dallatra.ape.tds.ReceiptArchive.class);
 		// Opens the first archive entry. Printing from ReceiptView must finish it and print the
@@ -134,7 +163,7 @@
 		fi.dallatra.ape.util.ReceiptView view = TripSteps.next(archive, fi.dallatra.ape.util.ReceiptView.class);
 		view.onPrintReceipt(null);
 		assertTrue(view.isFinishing());
-		assertTrue("receipt reprinted", printedContains(number, 10000));
+		assertTrue("receipt reprinted", printedContains(number, beforeReprint, 10000));
 	}
 
 	private static byte[] clientConf(AppDriver d) throws Exception {
@@ -151,7 +180,7 @@
 		RefundActivity refund = TripSteps.next(trip.main, RefundActivity.class);
 		choosePrinter(refund);
 		assertEquals(MAC, AppGlobals.Conf.getString("BT.Printer"));
-		assertTrue("test line printed", printedContains("TULOSTIN KYTKETTY", 10000));
+		assertTrue("test line printed", printedContains("TULOSTIN KYTKETTY", 0, 10000));
 		// The test waits 11 s and expects no payment event, since only a printer was chosen from
 		// the refund screen.
 		assertNull(trip.queued("payment_", 11000));
